The test for the two-minute wait between courage escape grants can pass for the wrong reasons. It checks the experience total only once, after two rounds. So it cannot tell whether the first escape granted and the second was refused, or the reverse. It never confirms that each round actually frightened the player into panic. Its timing also cannot tell whether the wait runs from the last grant or from the last escape. The escape rules should be pinned round by round, including the case where a refused escape must not restart the wait.

Today escapeExperienceWaitsTwoMinutesBetweenGrants runs two rounds in a loop. Each round spawns six zombies, waits 10 seconds, despawns them and waits 4 seconds. Only after both rounds does it assert that courage experience is 8. It then waits 120 seconds, runs a third round inline and asserts 16. The comment states the intent: two escapes about 14 seconds apart grant 8 only once, and a third escape after the wait adds another 8.

The first gap is that the 8 is checked only once, after both rounds. A grant at the second escape would pass just as well as a grant at the first. The same goes for a first grant that arrives late, somewhere inside the second round. The test claims that the first escape grants and the second is refused, but it never separates the two.

The second gap is worse. Nothing checks that the second round is an escape at all. It starts 4 seconds after the first escape, while relief from that escape is probably still active. If relief kept fear below panic during those 10 seconds, the second round would not count as an escape. The total would stay at 8, and the "only once" claim would pass without the cooldown being exercised. The sibling test zombiesRaiseFearAndLeavingThemGivesRelief shows that six zombies for 10 seconds give fear 3 from a calm start. Nothing here shows that this holds in each round.

The third gap is in the timing. The escapes happen at the despawns, at about seconds 10, 24 and 158. The refused escape at 24 and the granted one at 158 are 134 seconds apart, and the first grant is also well over 120 seconds back. A cooldown measured from the last grant passes. A cooldown that every refused escape restarts would pass too. The test name says the wait is between grants, yet the timing cannot tell the two rules apart. It also cannot tell a 120-second wait from one of 30 seconds, or any length between the 14-second and 134-second gaps.

I want one helper that performs a real escape and checks its own premise. It spawns six zombies, waits 10 seconds, asserts that level(game, 0) is 3, despawns and waits 4 seconds. Putting the panic assertion inside the helper means no round can silently fail to frighten the player. Every test that counts grants gets that guarantee for free. It is a private instance method that uses the game field, because only this class needs it. The static helpers level, courage and zombies stay as they are, since other test classes call them. SedativesSicknessTest calls FearTest.zombies(game, 6), and that call keeps working unchanged.

I considered also asserting relief after each escape. The sibling test checks relief only after a 5-second wait. The escape test has always waited 4, and I do not know whether relief is already positive at 4 seconds. Its final assertion of 16 after a 4-second wait does show that the grant itself lands within 4 seconds of an escape. So checking experience after each escape is safe, while a relief check could fail for reasons that have nothing to do with the rule. The panic assertion before the despawn is what proves that an escape took place.

The existing test keeps its name and its timeline. The first escape ends at second 14, and I assert 8 there. The second ends at 28, and I assert that the total is still 8. After the 120-second wait, the third despawn lands at 158, and the total must be 16. I then add one more escape straight after it. Its despawn at about 172 is 14 seconds after the second grant, so the total must stay 16. That shows the wait starts again from each grant and is not a one-off delay after the first. The comment is rewritten to describe these four rounds.

A new test covers the refused-escape rule. It runs two escapes back to back, ending at seconds 14 and 28, then waits 60 seconds. A third escape despawns at second 98. That is at most 88 seconds after the first grant, which lands between seconds 10 and 14, so it must be refused and the total stays 8. After another 30 seconds, a fourth escape despawns at second 142. That is at least 128 seconds after the first grant, so it must be granted, giving 16. It is only 44 seconds after the refused escape at 98, so a cooldown restarted by refused escapes would leave the total at 8 and fail.

Compare the two versions on the existing timeline. With the present lines, a mod that granted at the second escape instead of the first ends at 8 after two rounds and passes. With the new lines, the assertion of 8 right after the first escape fails it. A round that never reached panic passes today; with the new lines, the assertion of 3 inside the helper fails it.

The margins are wide on purpose. Refused escapes sit at least 30 seconds inside the two-minute window, and the granted one sits at least 8 seconds past it. Small differences in when the grant is recorded, anywhere in the 4 seconds after a despawn, cannot flip any assertion. I avoid placing an escape near the 120-second edge, because I do not know whether the boundary is inclusive or exactly when the grant is stamped.

One risk remains. The second escape starts while relief from the first may still be active, and the helper now insists that fear reaches 3 there. The original comment already calls that round an escape, so the test was assuming this all along. If relief does damp fear in that round, the new assertion exposes that the old test was passing vacuously, which is the point.

The other tests are left alone. The first test keeps its own 5-second wait and relief check. The kill and reload tests use commands, not escapes. No check is dropped or loosened. The 8 and 16 figures stay the same, and the new test uses only game, courageExperience, which the class already defines, and the new escape helper.

@@ -45,6 +45,19 @@
         for (int i = 0; i < count; i++) {
             game.spawn("minecraft:zombie", 4 + i);
         }
+    }
+
+    /**
+     * Surrounds the player with six zombies for 10 seconds, checks that fear has reached panic,
+     * then removes them and waits 4 seconds. Every call is a real escape, so a test that counts
+     * grants cannot pass because one of its rounds never frightened the player.
+     */
+    private void escape() {
+        zombies(game, 6);
+        game.waitSeconds(10);
+        assertEquals(3, level(game, 0));
+        game.despawn();
+        game.waitSeconds(4);
     }
 
     @Test
@@ -131,20 +144,33 @@
 
     @Test
     void escapeExperienceWaitsTwoMinutesBetweenGrants() {
-        // Two escapes about 14 seconds apart grant 8 only once; after 120 more seconds, a third
-        // escape adds another 8 for a total of 16.
-        for (int round = 0; round < 2; round++) {
-            zombies(game, 6);
-            game.waitSeconds(10);
-            game.despawn();
-            game.waitSeconds(4);
-        }
+        // The first escape grants 8 at once. A second escape about 14 seconds later grants
+        // nothing; after 120 more seconds, a third escape adds another 8 for a total of 16.
+        escape();
+        assertEquals(8, courageExperience());
+        escape();
         assertEquals(8, courageExperience());
         game.waitSeconds(120);
-        zombies(game, 6);
-        game.waitSeconds(10);
-        game.despawn();
-        game.waitSeconds(4);
+        escape();
+        assertEquals(16, courageExperience());
+        // The wait starts again from that grant, so an escape straight after it adds nothing.
+        escape();
+        assertEquals(16, courageExperience());
+    }
+
+    @Test
+    void escapeCooldownCountsFromTheLastGrantNotFromRefusedEscapes() {
+        // The zombies are removed at about seconds 10, 24, 98 and 142, and the first grant lands
+        // between seconds 10 and 14. The escape at 98 is under two minutes after that grant and
+        // is refused. The one at 142 is at least 128 seconds after the grant but only 44 seconds
+        // after the refused escape, so it must still be granted.
+        escape();
+        escape();
+        game.waitSeconds(60);
+        escape();
+        assertEquals(8, courageExperience());
+        game.waitSeconds(30);
+        escape();
         assertEquals(16, courageExperience());
     }
 
